The antivirus whitelist is stored as one comma-separated string, but nothing treats it as a set. Adding an entry that is already there stores it a second time. Removing an entry drops only its first copy, so it is still whitelisted. An empty entry leaves a stray comma, and an entry containing a comma splits into two. Callers also have no way to ask whether something is whitelisted, get the entries, or clear the list without parsing the raw string themselves.

The whitelist should behave as a duplicate-free set that callers can query and clear. The stored string format must stay the same so existing saved lists still load.

The whitelist lives under the preference key "key_antivirus_white_list" as one string, with entries joined by commas. `getWhiteList` returns that raw string. `addToWhiteList` appends the new entry, with a leading comma unless the string is empty. `removeFromWhiteList` splits on commas into an `ArrayList`, calls `remove` once, and joins what is left. Its comment already admits the flaw: removing "a" from "a,b,a" leaves "b,a". The whitelist check is still satisfied for "a" afterwards, even though the user asked to drop it.

The cause is that the add path never checks for existing entries. The list can therefore hold duplicates, and a single-match removal cannot clean them up. Adding "a" to a stored "a" gives "a,a". Removing "a" once then gives "a", so the app keeps trusting it.

There are two more weaknesses in the same paths. `addToWhiteList("")` on a stored "x" writes "x,", a trailing empty segment. `addToWhiteList(null)` on an empty list writes the literal text "null", because string concatenation turns null into that word. An entry that itself contains a comma is written as is and comes back as two separate entries on the next split. Nothing in the class rejects any of these.

Callers are left doing the parsing. The whitelist helper in the scan code reads the raw string through `getWhiteList` and probably splits it itself to decide membership. There is no membership query, no list of entries and no way to empty the list. So every caller that wants a real answer has to reproduce the split logic and its quirks.

My plan is to keep the storage format exactly as it is, one comma-joined string under the same key, and to route all whitelist reads and writes through one parser and one writer.

The parser splits on the separator, skips empty segments and keeps only the first occurrence of each entry, in stored order. So "a,,b,a" parses to a, b. The writer joins a list with `TextUtils.join`, which gives an empty string for an empty list. That keeps the documented rule that an emptied list is saved as an empty string, and there is still no trailing comma.

A validity check rejects null, empty entries and entries containing the separator. These are the only values the comma format cannot round-trip.

On top of those helpers, `addToWhiteList` returns early for an invalid entry or one that is already present. Otherwise it appends the entry to the parsed list and saves it. `removeFromWhiteList` parses the list, and because the parse already holds each entry once, a single `remove` takes out every stored copy. The list is saved only when something was actually removed.

I also add three public operations. `getWhiteListEntries` returns a fresh, de-duplicated list. `isInWhiteList` answers membership and gives false for invalid input. `clearWhiteList` stores an empty string. All of them are `synchronized` like the existing whitelist methods, so a read-modify-write cannot interleave with another one on the same instance.

I considered normalising what `getWhiteList` returns as well. I decided against it: the scan code reads that raw string today, and the task does not ask it to change. It keeps returning exactly what is stored, and its comment now says so. Stored duplicates from older saves disappear the first time an add or remove actually writes. Until then, the new query methods already see the cleaned view.

I also considered changing `addToWhiteList` and `removeFromWhiteList` to return a boolean. The existing callers use them as plain statements, so that would compile. But it widens the public surface for no clear need, so both stay `void`.

The key string moves into a constant, and the comma into a separator constant used by the parser, the writer and the validity check. This keeps the three from drifting apart. Both values are unchanged, so saved lists load as before.

The parser iterates over the split array directly, so the `Arrays` import is no longer used and goes. The class header and the add and remove comments are updated, since their old statements about duplicates and first-match removal become false.

Behaviour changes a caller would notice:
- Re-adding an existing entry is now a no-op; before, it created a duplicate.
- Removing an entry now drops every copy; before, only the first.
- Null, empty or comma-containing entries are ignored by add and remove.
- Removing an absent entry no longer rewrites the preference. Before, it rewrote the re-joined string, which could quietly drop trailing empty segments.

Nothing changes for the clean counters, the log scan time or `initScanSdk`. The `instance` field keeps its name, because the cloud test resets it by reflection.

Examples:
- Stored "a", then `addToWhiteList("a")`: old result "a,a", new result stays "a".
- Stored "a,b,a", then `removeFromWhiteList("a")`: old result "b,a", new result "b".
- Stored "x", then `addToWhiteList("")`: old result "x,", new result stays "x".
- Stored "a,,b,a": `getWhiteListEntries` gives a, b, and `isInWhiteList("b")` is true.

A test should pin down:
- Adding the same entry twice leaves one copy.
- Removal from a legacy "a,b,a" string leaves "b".
- Empty, null and comma-containing entries change nothing.
- Removing the last entry and calling `clearWhiteList` both store an empty string.
- `getWhiteList` still returns an untouched legacy string until a write happens.

@@ -1,8 +1,9 @@
 /*
  * Stores antivirus settings and counters in the private "antivirus" shared preferences file
  * through one process-wide instance built from the application context. Clean counts, the last log
- * scan time and a comma-separated whitelist of package-and-version entries go through that
- * instance, while the static helpers reach the same file through AntivirusApp. initScanSdk
+ * scan time and a whitelist of package-and-version entries go through that instance; the
+ * whitelist is kept as one comma-separated string but behaves as a set without duplicates or
+ * empty entries. The static helpers reach the same file through AntivirusApp. initScanSdk
  * prepares the scan SDK. On the first call in a process it also raises a one-time flag and hands
  * tokens to the SDK before the init, and every call runs the SDK's init.
  */
@@ -19,7 +20,6 @@
 import com.dianxinos.DXStatService.stat.c;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +31,10 @@
     private Context context = null;
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final String KEY_WHITE_LIST = "key_antivirus_white_list";
+
+    private static final String WHITE_LIST_SEPARATOR = ",";
 
     /**
      * Keeping the application context stops the singleton from holding on to whichever activity or
@@ -94,62 +98,65 @@
         }
     }
 
+    /**
+     * Returns the stored string exactly as saved, which may still hold duplicates or empty
+     * segments written before entries were checked.
+     */
     public synchronized String getWhiteList() {
-        return prefs.getString("key_antivirus_white_list", "");
-    }
-
-    /**
-     * Appends without checking for duplicates, so an entry can appear more than once; entries must
-     * not contain commas because the list is split on them.
+        return prefs.getString(KEY_WHITE_LIST, "");
+    }
+
+    /**
+     * The entries in stored order, each once, with empty segments skipped: "a,,b,a" gives [a, b].
+     * The returned list is a fresh copy that callers may change freely.
+     */
+    public synchronized List<String> getWhiteListEntries() {
+        return parseWhiteList(getWhiteList());
+    }
+
+    public synchronized boolean isInWhiteList(final String packageAndVersionCode) {
+        return isValidWhiteListEntry(packageAndVersionCode)
+                && getWhiteListEntries().contains(packageAndVersionCode);
+    }
+
+    /**
+     * Ignores empty entries, entries containing a comma and entries already present, so the list
+     * never holds the same entry twice. Stored duplicates and empty segments are dropped when a new
+     * entry is written.
      */
     public synchronized void addToWhiteList(final String packageAndVersionCode) {
-        String whiteList = getWhiteList();
-
-        if (TextUtils.isEmpty(whiteList)) {
-            whiteList = whiteList + packageAndVersionCode;
-        } else {
-            whiteList = whiteList + "," + packageAndVersionCode;
-        }
-
-        prefs.edit().putString("key_antivirus_white_list", whiteList).apply();
-    }
-
-    /**
-     * List.remove drops only the first match, so removing "a" from "a,b,a" leaves "b,a". The
-     * remaining entries are joined again without a trailing comma, and an emptied list is saved as
-     * an empty string.
+        if (!isValidWhiteListEntry(packageAndVersionCode)) {
+            return;
+        }
+
+        List<String> whiteListEntryList = getWhiteListEntries();
+        if (whiteListEntryList.contains(packageAndVersionCode)) {
+            return;
+        }
+
+        whiteListEntryList.add(packageAndVersionCode);
+        saveWhiteList(whiteListEntryList);
+    }
+
+    /**
+     * Removes every copy of the entry, so removing "a" from "a,b,a" leaves "b". The remaining
+     * entries are joined again without a trailing comma, and an emptied list is saved as an empty
+     * string. Nothing is written when the entry is not in the list.
      */
     public synchronized void removeFromWhiteList(
             final String packageAndVersionCode) {
-        String whiteList = getWhiteList();
-        if (TextUtils.isEmpty(whiteList)) {
+        if (!isValidWhiteListEntry(packageAndVersionCode)) {
             return;
         }
 
-        List<String> whiteListEntryList = new ArrayList<String>();
-        whiteListEntryList.addAll(Arrays.asList(whiteList.split(",")));
-
-        if (whiteListEntryList.contains(packageAndVersionCode)) {
-            whiteListEntryList.remove(packageAndVersionCode);
-
-        }
-
-        if (whiteListEntryList.size() == 0) {
-            whiteList = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < whiteListEntryList.size(); i++) {
-                if (i == 0) {
-                    sb.append(whiteListEntryList.get(i));
-                } else {
-                    sb.append("," + whiteListEntryList.get(i));
-                }
-            }
-            whiteList = sb.toString();
-        }
-
-        prefs.edit().putString("key_antivirus_white_list", whiteList).apply();
+        List<String> whiteListEntryList = getWhiteListEntries();
+        if (whiteListEntryList.remove(packageAndVersionCode)) {
+            saveWhiteList(whiteListEntryList);
+        }
+    }
+
+    public synchronized void clearWhiteList() {
+        prefs.edit().putString(KEY_WHITE_LIST, "").apply();
     }
 
     private static int getFirstUpdateFlag() {
@@ -189,4 +196,31 @@
         return isInit;
     }
 
+    private void saveWhiteList(final List<String> whiteListEntryList) {
+        prefs.edit().putString(KEY_WHITE_LIST,
+                TextUtils.join(WHITE_LIST_SEPARATOR, whiteListEntryList)).apply();
+    }
+
+    /**
+     * Only non-empty entries without the separator survive a save and a later split unchanged.
+     */
+    private static boolean isValidWhiteListEntry(final String packageAndVersionCode) {
+        return !TextUtils.isEmpty(packageAndVersionCode)
+                && !packageAndVersionCode.contains(WHITE_LIST_SEPARATOR);
+    }
+
+    private static List<String> parseWhiteList(final String whiteList) {
+        List<String> whiteListEntryList = new ArrayList<String>();
+        if (TextUtils.isEmpty(whiteList)) {
+            return whiteListEntryList;
+        }
+
+        for (String entry : whiteList.split(WHITE_LIST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry) && !whiteListEntryList.contains(entry)) {
+                whiteListEntryList.add(entry);
+            }
+        }
+        return whiteListEntryList;
+    }
+
 }
